The factory methods for crypto exceptions are documented as creating and returning a CryptoException, but each one throws it instead. A caller can never hold the exception to add context, attach suppressed errors or hand it on. They should return it and leave throwing to callers.

Every factory here, from keyNotFound to unsupportedCrypto, has a return type of CryptoException and a Javadoc "@return" tag, yet each branch ends in a throw. The comment in keyNotFound admits this: "These factories throw rather than return", and the throw at each call site never runs. That contract is broken. Take a caller that wants to hold the exception, for example to call addSuppressed with a secondary failure before throwing, or to pass it to a supplier-based API. Its code compiles, but the statement after the factory call is never reached.

The fix is to return the built exception from every branch and keep the rest as it is: the details text, the optional cause, the category and the codes. Known call sites already use the form "throw CryptoExceptions.Operation.failedToEncrypt(keyLabel, e)". For them nothing changes. The same exception object is built inside the factory, so its stack trace is the same, and the caller's throw now really runs. I could instead change the return type to void. That breaks every "throw X.f(...)" call site and gives callers nothing new, so returning is the clear choice.

The change touches all six factories, two in Key and four in Operation. Changing only some would leave the class inconsistent. The null handling stays as it is: a null keyLocation is still left out of the keyNotFound message, and a null cause still builds the exception without one. The keyNotFound comment about throwing becomes false and has to be rewritten to say callers throw the returned exception. A test should call each factory directly and check that it returns without throwing. It should check that the returned exception carries the expected category, code and details text, and that the cause is set exactly when a non-null Throwable is passed.

For example, keyNotFound("k1", null) today throws at once with details "Key not found: keyLabel=k1". Afterwards it returns an exception with those same details. invalidKey("k1", cause) today throws with cause attached. Afterwards it returns that exception with INVALID_KEY and the cause, and "throw CryptoExceptions.Key.invalidKey(keyLabel, e)" behaves exactly as before.

@@ -31,14 +31,14 @@
      * @return {@link CryptoException}
      */
     public static CryptoException keyNotFound(final String keyLabel, final String keyLocation) {
-      // These factories throw rather than return. The throw at each call site never runs, but it
-      // keeps the compiler's flow analysis satisfied.
+      // These factories return the exception without throwing it. Callers throw the result, which
+      // also keeps the compiler's flow analysis satisfied.
       String details = "Key not found: keyLabel=" + keyLabel;
       // A null location is left out of the message instead of printing as "null".
       if (keyLocation != null) {
         details += ", keyLocation: " + keyLocation;
       }
-      throw new CryptoException(category, KEY_NOT_FOUND, details);
+      return new CryptoException(category, KEY_NOT_FOUND, details);
     }
 
     /**
@@ -53,9 +53,9 @@
       String details = "Key is invalid: keyLabel=" + keyLabel;
       // The cause is optional. With null, the exception carries no cause.
       if (e != null) {
-        throw new CryptoException(category, INVALID_KEY, details, e);
+        return new CryptoException(category, INVALID_KEY, details, e);
       } else  {
-        throw new CryptoException(category, INVALID_KEY, details);
+        return new CryptoException(category, INVALID_KEY, details);
       }
     }
   }
@@ -92,9 +92,9 @@
       // fail.
       String details = "Failed to initialized crypto: keyLocation=" + keyLocation;
       if (e != null) {
-        throw new CryptoException(category, FAILED_TO_LOAD_KEY, details, e);
+        return new CryptoException(category, FAILED_TO_LOAD_KEY, details, e);
       } else  {
-        throw new CryptoException(category, FAILED_TO_LOAD_KEY, details);
+        return new CryptoException(category, FAILED_TO_LOAD_KEY, details);
       }
     }
 
@@ -109,9 +109,9 @@
     public static CryptoException failedToEncrypt(final String keyLabel, final Throwable e) {
       String details = "Failed to encrypt: keyLabel=" + keyLabel;
       if (e != null) {
-        throw new CryptoException(category, FAILED_TO_ENCRYPT, details, e);
+        return new CryptoException(category, FAILED_TO_ENCRYPT, details, e);
       } else  {
-        throw new CryptoException(category, FAILED_TO_ENCRYPT, details);
+        return new CryptoException(category, FAILED_TO_ENCRYPT, details);
       }
     }
 
@@ -130,9 +130,9 @@
       // from decrypt.
       String details = "Failed to decrypt: keyLabel=" + keyLabel + ", data=" + data;
       if (e != null) {
-        throw new CryptoException(category, FAILED_TO_DECRYPT, details, e);
+        return new CryptoException(category, FAILED_TO_DECRYPT, details, e);
       } else  {
-        throw new CryptoException(category, FAILED_TO_DECRYPT, details);
+        return new CryptoException(category, FAILED_TO_DECRYPT, details);
       }
     }
 
@@ -148,9 +148,9 @@
       String details = "Crypto is not supported: keyLabel=" + keyLabel;
       // Raised for missing algorithm or padding support in the JCE provider, not for bad input.
       if (e != null) {
-        throw new CryptoException(category, UNSUPPORTED_CRYPTO, details, e);
+        return new CryptoException(category, UNSUPPORTED_CRYPTO, details, e);
       } else  {
-        throw new CryptoException(category, UNSUPPORTED_CRYPTO, details);
+        return new CryptoException(category, UNSUPPORTED_CRYPTO, details);
       }
     }
   }
